A ping started without a packet count never stops on its own. It keeps running until the task is cancelled, and a cancelled run never reads the statistics block, so the user gets no summary. There is also no way to limit how long ping waits for a reply from a host that does not answer.

Callers should be able to set an overall time limit in seconds, through a "deadline" value in the ping options, and a per-reply wait in seconds, through a "timeout" value. When the limit runs out, ping should end normally and report its statistics. When neither value is set, the command must stay exactly as it is today.

Today runPing reads three integers from the options bundle: count, ttl and interval. For each one it has a separate block that appends a flag and the value to the command, but only when the value is positive. Bundle.getInt gives 0 for a missing key, so an unset option adds nothing. If count is 0, no -c flag is added and the system ping runs until it is killed. The read loop then only ends when isCancelled() turns true. At that point summaryMode is still false, parseSummary is never called, and the PingResult comes back with null entries. A caller that wants "ping for ten seconds and tell me the loss" has no way to ask for it.

The ping binary can already do this. The -w flag sets a deadline for the whole run in seconds, and -W sets how long to wait for a reply. When the deadline expires, ping exits by itself and prints its usual "ping statistics" block. The existing loop already catches that header, joins the summary lines and hands them to parseSummary. Nothing in the parsing has to change. The only gap is that the command cannot carry these flags.

I want to read two more keys, "deadline" and "timeout", with getInt, the same way the existing three are read. They go on the command as -w and -W under the same positive-only rule. Keeping that rule means a missing key, a zero or a negative value all leave the flag out. A caller like PingFragment, which passes its options into new PingTask(cmdOptions, listener) and probably never sets these keys, gets exactly the argument list it gets today.

Adding two more if-blocks would give five copies of the same four lines. Instead I'll add a small private static helper, addPositiveOption. It takes the command list, the flag and the value, and appends the flag and value only when the value is greater than zero. All five options go through it. The existing three calls keep their order, -c, -t, -i, and -w and -W come after them. The host is still added last, after its own checks. This makes the helper the one place that holds the positive-only rule, which the comment above the getInt calls already describes. That comment stays true. The class header comment lists what runPing builds the command from, so it needs deadline and timeout added.

I considered a watchdog on the Java side that destroys the process after a while. It would end the run, but ping would be killed before it printed statistics, so the summary would still be lost. Letting ping enforce the limit itself is what makes the result useful. It is also far simpler.

Two examples. First, host "10.0.0.9" with count 0 and deadline 5. The current command is /system/bin/ping 10.0.0.9, which runs until cancel and ends with null entries. The new command is /system/bin/ping -w 5 10.0.0.9. Ping probably exits after about five seconds, and the statistics are parsed into packets transmitted, received and loss, plus rtt values if any replies came back. Second, count 4, ttl 64, no deadline and no timeout. The command is /system/bin/ping -c 4 -t 64 host both before and after, because the helper skips the zero values.

Some edge cases. When both count and deadline are set, ping decides how they interact. As far as I know it stops at whichever limit is reached first, so the deadline is an upper bound either way. A timeout larger than the deadline is passed through as given, and I won't try to second-guess the binary. A deadline run where nothing answers still prints a statistics block with 0 received and 100% packet loss and no rtt line. parseSummary already handles that, because the rtt pattern simply finds nothing. If the user cancels before the deadline, the behaviour is unchanged: the loop exits, the finally block closes the reader and destroys the process, and the entries stay null.

A test should check that with none of the new keys the argument list is identical to today's, including flag order. It should check that deadline 5 places "-w" and "5" right before the host, that timeout 2 adds "-W" and "2", and that 0 or -1 for either adds nothing. The command is built inside runPing and then executed right away. So an end-to-end check probably has to run on a device, against an address that does not answer, with count 0 and a short deadline. It should confirm that the task finishes without a cancel and that onFinish receives entries with the loss figure.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping binary on an AsyncTask background thread and turns its text output into
- * typed results. runPing builds the command from the host, count, ttl and interval in the options
- * bundle and reads the process output line by line. Reply lines before the statistics header go
- * through parseSample and are published as progress, which MessengerTask forwards to the listener.
+ * typed results. runPing builds the command from the host, count, ttl, interval, deadline and
+ * timeout in the options bundle and reads the process output line by line. Reply lines before the
+ * statistics header go through parseSample and are published as progress, which MessengerTask
+ * forwards to the listener.
  * Lines from the header on are joined and given to parseSummary, which uses addRttStats for the
  * round-trip figures. The PingResult then reaches the listener's onFinish.
  */
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Appends the given flag and value to the command when the value is positive, so an option
+     * absent from the bundle leaves ping's own default in place.
+     */
+    private static void addPositiveOption(ArrayList<String> command, String flag, int value)
+    {
+        if (value > 0) {
+            command.add(flag);
+            command.add(String.valueOf(value));
+        }
+    }
+    
+    /**
      * Returns a PingResult whose entries stay null in these cases: the host is rejected, the task
      * is cancelled before starting, reading fails, or no summary is parsed.
      */
@@ -220,21 +233,16 @@
         int count = this.options.bundle().getInt("count");
         int ttl = this.options.bundle().getInt("ttl");
         int interval = this.options.bundle().getInt("interval");
-        
-        if (count > 0) {
-            command.add("-c");
-            command.add(String.valueOf(count));
-        }
-    
-        if (ttl > 0) {
-            command.add("-t");
-            command.add(String.valueOf(ttl));
-        }
-        
-        if (interval > 0) {
-            command.add("-i");
-            command.add(String.valueOf(interval));
-        }
+        // deadline caps the whole run in seconds and timeout is how long ping waits for a reply;
+        // with a deadline ping ends by itself and still prints its statistics, even with no count.
+        int deadline = this.options.bundle().getInt("deadline");
+        int timeout = this.options.bundle().getInt("timeout");
+        
+        addPositiveOption(command, "-c", count);
+        addPositiveOption(command, "-t", ttl);
+        addPositiveOption(command, "-i", interval);
+        addPositiveOption(command, "-w", deadline);
+        addPositiveOption(command, "-W", timeout);
 
         // This check runs before trimming, so a host made only of spaces passes here and is
         // rejected by the check below.
